Tapping the library sync notification can open a destination left over from an earlier notification, because the system may hand back an old tap target instead of the current one. The tap should always lead to the page chosen for this sync, without disturbing other notifications' targets.

The tap target comes from `PendingIntent.getActivity` with flags 0. Android treats two such requests as the same when the request code matches and the intents match on action, data, type, component and categories; extras are not compared. With flags 0 an existing match comes back as it is, old extras included. The home page intent most likely carries its page as an extra, and so probably does the main nav intent, so a match can mean the wrong screen.

The request codes make a match more likely. The home page branch uses 0, the number any other code would pick by default, and `navType.ordinal() * 100` also gives 0 for ordinal 0. If something else in the app has already made a home page `PendingIntent` with code 0 for a different page, asking for `DASHBOARD` with code 0 returns that other one today.

`FLAG_UPDATE_CURRENT` refreshes the extras of an existing match, but on its own it is not enough: with code 0 this notifier would then overwrite the extras behind somebody else's notification. So I also give it its own range, starting at 10000. The home page takes 10000 and nav types follow, so ordinal 0 goes from 0 to 10001 and ordinal 3 from 300 to 10004. `FLAG_CANCEL_CURRENT` would give fresh extras too, but it would invalidate a target that a still displayed notification holds, so updating is gentler. Whether any other code uses numbers from 10000 up still has to be checked.

The notification ID stays 100, so posting and cancelling keep addressing the same notification, and the launch flags on the main nav intent stay as they are. The comments that quote 0 and 300 have to follow the new numbers. A test should first create a `PendingIntent` for the same intent and request code with different extras, then build the notifier and check that its tap delivers the current extras. A second one should check that a home page `PendingIntent` with code 0 keeps its own extras.

@@ -30,6 +30,12 @@
    * constructor posted.
    */
   private static final int ModelSyncNotificationID = 100;
+
+  /**
+   * First PendingIntent request code of this notifier. The home page target uses it as is and the
+   * main nav targets follow it, which keeps them apart from PendingIntents made with small codes.
+   */
+  private static final int SyncRequestCodeBase = 10000;
 
   private NotificationManager mNotificationManager;
   private Notification mNotification;
@@ -75,26 +81,29 @@
     Intent returnIntent;
     int notificationRequestCode;
 
-    // When this is true, the tap target is the dashboard home page intent, with request code 0.
+    // When this is true, the tap target is the dashboard home page intent, with the base code.
     if (Application.isKoboAndNotZeusLauncher()) {
       returnIntent = IntentContract.createNavigateToHomePageIntent(IntentContract.HomePage.DASHBOARD);
-      notificationRequestCode = 0;
+      notificationRequestCode = SyncRequestCodeBase;
     } else {
       MainNavType navType = MainNavType.getLibraryType();
       returnIntent = NavigationHelper.INSTANCE.createMainNavIntent(Application.getContext(), navType);
       // NEW_TASK is set because the intent is started from a notification and not from an
       // activity. CLEAR_TOP reuses the existing main screen.
       returnIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      // Each nav type gets its own request code, so their PendingIntents stay distinct; for
-      // example, ordinal 3 gives request code 300.
-      notificationRequestCode = navType.ordinal() * 100;
+      // Each nav type gets its own request code after the home page one, so their PendingIntents
+      // stay distinct; for example, ordinal 3 gives request code 10004.
+      notificationRequestCode = SyncRequestCodeBase + 1 + navType.ordinal();
     }
 
     mNotification = new NotificationCompat.Builder(Application.getContext())
             .setTicker(StringUtil.INSTANCE.getStringWithAppName(R.string.library_sync_noti_ticker))
             .setContentTitle(StringUtil.INSTANCE.getStringWithAppName(R.string.library_sync_noti_summary))
             .setContentText("")
-            .setContentIntent(PendingIntent.getActivity(Application.getContext(), notificationRequestCode, returnIntent, 0))
+            // UPDATE_CURRENT puts the extras of returnIntent into a matching PendingIntent that
+            // already exists; otherwise the tap would still use the earlier extras.
+            .setContentIntent(PendingIntent.getActivity(Application.getContext(), notificationRequestCode, returnIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT))
             .setSmallIcon(R.drawable.sync_notification)
             .setColor(Application.getContext().getResources().getColor(R.color.dark_accent))
             .build();
